On the help and about pages, holding the down key keeps scrolling forever. The text, including the page title, slides past its last line and off the top until the screen is empty apart from the fixed "返回" label and arrows. The about page is only a couple of lines long, but it can still be scrolled into emptiness. Scrolling should stop once the last line of text reaches the bottom of the text area. A page that already fits should not move at all. Scrolling back up should end exactly at the top.

Today handleHelpKeys moves scrollY by 4 on every frame that a key is held. Key 1 only adds while scrollY is below 0, so the upward direction already stops at the top. Key 16 subtracts with no condition on scrollY at all, and the method comment says plainly that it "moves down with no limit". drawHelp draws every line at its unscrolled y plus scrollY, inside a clip of screenHeight - 40. Once scrollY is more negative than the page is tall, every line is drawn above the screen. Only the back label and the two triangles are left, because they are drawn outside the scrolled area.

The cause is simple. The key handler knows nothing about how tall the page is. Only the draw methods know that: drawHelp builds y block by block, and after its last block y is the unscrolled position just below the final line. That value is thrown away when the method returns. drawAbout works the same way, except that it never even advances y past its second block.

I plan to keep that bottom position in a new instance field, contentBottom. drawHelp sets it after its last block. drawAbout sets it after it adds the missing y advance for its second block. handleHelpKeys then works out a lower bound: the visible bottom, screenHeight - 40, minus contentBottom, capped at 0. Key 16 may only lower scrollY down to that bound. When a step of 4 would overshoot it, scrollY is set to the bound exactly, so the last line comes to rest right at the clip edge.

Measuring the text height a second time inside handleHelpKeys would also work, but it would mean running wrapText over every string twice per frame. The block list would then live in two places and could drift apart. Hard-coding a maximum scroll per page would go wrong as soon as the screen width changes the wrapping. The draw methods already hold the exact number, so keeping it is the cheapest and most faithful source.

Clamping the bottom has a side effect. scrollY is then no longer always a multiple of 4. The existing upward rule only checks scrollY < 0 before adding 4, so from a bound like -482 it would climb to -2 and then to +2. That would push the title below its resting place. So the upward branch also needs to clamp at 0 after adding. The field comment on scrollY says "in steps of 4", and that needs correcting to cover the clamped ends and the new lower bound.

There is an ordering question. handleHelpKeys may run before the page has been drawn even once, and back might switch pages while contentBottom still holds the old page's value. Before any draw, contentBottom is 0. That makes the bound screenHeight - 40, which is positive, so it caps to 0 and nothing scrolls. That is the safe answer. I also reset contentBottom to 0 together with scrollY when back is pressed, so a page never starts with a limit left over from the other page. After one frame, the draw method replaces it with the right value. GameMain probably sends both the help state and the about state through handleHelpKeys, since it is the only scrolling handler. That is why drawAbout has to record its bottom too.

Here is an example with screenHeight 208, which puts the clip edge at 168, and a help page whose contentBottom comes out at 650. Now, holding key 16 for 200 frames gives scrollY = -800. The last line is then at 650 - 800 = -150 and the page is blank. With the fix the bound is 168 - 650 = -482. scrollY goes down in fours to -480, and the next step is clamped to -482, which puts the last line at 168. Holding key 1 from there gives -478 and so on up to -2. The next step gives +2, which is clamped to 0.

On the about page, the two short lines start at y = 30 and advance 20 each, so contentBottom is 70 when each wraps to one line. The bound is 168 - 70 = 98, which caps to 0, so key 16 does nothing. Today the same press scrolls "关于" and the phone number away.

Nothing else moves. The back handling still sets state 2 and zeroes scrollY. The draw methods still paint the same strings at the same positions for any scrollY that was reachable before within the new bounds. The clip handling and the triangles stay as they are. The new field is package-private and instance-level like scrollY, so GameMain's calls are unaffected.

A test should cover several cases. Drive a help page with key 16 held well past its length and check that scrollY settles at screenHeight - 40 - contentBottom and goes no lower. Check that holding key 1 from that value ends at exactly 0, not at a small positive number. Check that the about page, or any page shorter than the clip, never leaves 0. Finally, check that pressing back resets both scrollY and contentBottom, so the next page opens at the top with no stale limit.

@@ -99,10 +99,16 @@
 	 */
 	int animStep = 0;
 	/**
-	 * Vertical offset of the help and about text; it is 0 or negative, in steps of 4, and
-	 * scrolling up stops at 0.
+	 * Vertical offset of the help and about text; it is 0 or negative and moves in steps of 4,
+	 * clamped at both ends. Scrolling up stops at 0 and scrolling down stops once the last text
+	 * line reaches the bottom of the clip.
 	 */
 	int scrollY = 0;
+	/**
+	 * Unscrolled y just below the last text line of the help or about page drawn most recently;
+	 * handleHelpKeys uses it to bound scrolling down. 0 until a page has been drawn.
+	 */
+	int contentBottom = 0;
 
 	/**
 	 * Current MIDI player and its resource stream; playMidi fills them and stopMusic closes them
@@ -700,7 +706,7 @@
 	 * label stays fixed. Each text block is split by wrapText into 20 px lines, and y then moves
 	 * past those lines so the next block starts directly below. For example, a 3-line block at
 	 * y=30 fills 30, 50 and 70, and the next block starts at 90. The clip keeps scrolled text out
-	 * of the bottom 40 px.
+	 * of the bottom 40 px. The y below the last block is kept in contentBottom for handleHelpKeys.
 	 */
 	public void drawHelp(Graphics g) {
 		g.setColor(0x0);
@@ -832,6 +838,9 @@
 		}
 		y += strins_page.size() * 20;
 		
+		// Remember where the text ends so scrolling down can stop at the last line.
+		contentBottom = y;
+
 		// The full-screen clip is restored so the two bottom triangles, pointing up and down, are
 		// visible and later drawing is not cut off.
 		g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
@@ -840,26 +849,42 @@
 	}
 
 	/**
-	 * Back resets scrollY so the page reopens at the top. isHeld scrolls 4 px per frame while a
-	 * key stays down: key 1 moves up only while scrollY is below 0, and key 16 moves down with no
-	 * limit.
+	 * Back resets scrollY and contentBottom so the page reopens at the top. isHeld scrolls 4 px
+	 * per frame while a key stays down: key 1 moves up until scrollY reaches exactly 0, and key 16
+	 * moves down only until the last text line, at contentBottom + scrollY, sits at the clip edge
+	 * screenHeight - 40. A page that already fits does not scroll.
 	 */
 	public void handleHelpKeys() {
 		if (GameMain.canvas.isPressed(8192)
 				|| GameMain.rightSoftTouched) {
 			GameMain.setState(2);
 			scrollY = 0;
-		}
+			contentBottom = 0;
+		}
+
+		// Lowest allowed offset: the text bottom lands on the clip edge, or 0 when it already fits.
+		int minScroll = (GameMain.screenHeight - 40) - contentBottom;
+		if (minScroll > 0)
+			minScroll = 0;
+
 		if (GameMain.canvas.isHeld(1)) {
-			if (scrollY < 0)
+			if (scrollY < 0) {
 				scrollY += 4;
-		} else if (GameMain.canvas.isHeld(16))
-			scrollY -= 4;
-	}
-
-	/**
-	 * Same layout as drawHelp, with two wrapped blocks and no scroll arrows. The clip is restored
-	 * before returning.
+				if (scrollY > 0)
+					scrollY = 0;
+			}
+		} else if (GameMain.canvas.isHeld(16)) {
+			if (scrollY > minScroll) {
+				scrollY -= 4;
+				if (scrollY < minScroll)
+					scrollY = minScroll;
+			}
+		}
+	}
+
+	/**
+	 * Same layout as drawHelp, with two wrapped blocks and no scroll arrows. The y below the last
+	 * block is kept in contentBottom, and the clip is restored before returning.
 	 */
 	public void drawAbout(Graphics g) {
 		g.setColor(0x0);
@@ -888,6 +913,9 @@
 			g.drawString(strins_page.elementAt(i).toString(), 5, y + 20 * i + scrollY, 0);
 		}
 		
+		y += strins_page.size() * 20;
+		contentBottom = y;
+
 		g.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
 	}
 
